The account check gives its callers either a user key or null. The null covers a blank account, a server that cannot be reached, a request that gets no answer, an account or password the server refuses, and a reply without a usable key. A login screen therefore cannot tell a user to correct the password in one case and to try again later in another. Callers should be able to learn why a check failed, and whether the connection was at fault. Code that only wants the key or null must keep getting exactly that.

The need shows in the return type of doCheckAccount. It gives back a Long, and every way of failing ends in the same null: a failed write, an unsuccessful reply and a missing or non-positive key each return it directly, while a blank account, a missing connection, a failed read or an exception fall through to the final return with userTS still null. The method knows exactly which of these happened at the moment it happens, and then throws that knowledge away.

This matters because the right reaction differs. If the server refuses the account or password, the user has to type something else. If the server never answered, typing something else is pointless and a later attempt with the same values may work. LoginViewActivity calls the check with what is probably the typed account and password, and MXSystem calls it with a remembered pair, so both probably have a use for the distinction, the second even more so, since nobody has just typed anything there.

The vocabulary is largely in place already. The class has named states for missing parameters, no connection, a closed connection, a response timeout and a failed user or password check. ForgotPasswordMainActivity already returns an int from this class as its result, so a state code is a familiar shape for a screen to work with. What is missing is a way for the account check to deliver one.

The result has to carry two things, a state and a key. Returning only an int would mean handing the key back through an argument, and the only candidate type here is MxUserS, which callers of the check would have to create merely to receive one number. Encoding failures as negative Longs in the present return value is worse: existing callers get null on failure, and any that test only for null would take a negative code for a key. I prefer a small immutable nested class, AccountCheck, with nState and userTS, returned by a new method checkAccount.

doCheckAccount stays as it is from the outside and becomes a one-line call that returns the userTS of that result. This keeps one exchange with one set of rules, instead of two copies that could drift apart. For it to be safe, userTS in the result must be null whenever the state is not LOGIN_SUCCESS. I get that by reading the key into a local replyTS first and assigning userTS only when the value is non-null and above zero, in the same block that sets LOGIN_SUCCESS.

The state is best kept as a marker that moves forward with the exchange. It starts at LOGIN_PARAM_NULL_ERR, becomes LOGIN_CONNECT_ERR once the account is known to be non-blank, and becomes LOGIN_CONNECT_CLOSED once an open connection is in hand. Whatever then goes wrong, including a Throwable caught and printed by the existing handler, leaves the state describing the last stage reached. That avoids a separate assignment in the catch block, which could not tell the stages apart anyway.

A read that returns false needs a little more thought. If the connection is closed afterwards, LOGIN_CONNECT_CLOSED is already the right answer. If it is still open, the request went out and no reply came, and LOGIN_RESP_TIMEOUT is the closest existing name, so I ask isClosed at that point, before the finally block closes the connection itself. Should readData throw on a timeout instead of returning false, the state stays LOGIN_CONNECT_CLOSED. That is less precise, but it is still on the connection side, which is the distinction callers need most.

One case has no fitting name: the server answers successfully, but the key is absent, zero or negative. Calling that a failed password check would send the user off to retype a password the server has just accepted, and calling it a connection fault would be untrue. I add LOGIN_RESP_INVALID with the value -2147483641, the next one above LOGIN_REDIRECT at -2147483642. I also set it as soon as a reply has been read, so that an exception while the reply is being taken apart is attributed to the reply and not to the line. Whether another class already uses that number for a login state of its own still has to be checked.

Callers should not each have to remember which states mean trouble with the connection. AccountCheck therefore answers that through isConnectionFailure, true for LOGIN_CONNECT_ERR, LOGIN_CONNECT_CLOSED and LOGIN_RESP_TIMEOUT only. A blank account, a refusal and an unusable reply all give false. I keep it on the result and do not offer it as a general function over any int, because its meaning rests on how this one exchange assigns its states.

Take the account "alice" with a password the server refuses. Today getSuccess is false and doCheckAccount returns null. Take the same account with no server to be reached, so that getDataIO gives null: today the inner if is skipped and the result is again null. With the new method the first gives LOGIN_USER_PWD_CHECK_ERR with isConnectionFailure false, and the second gives LOGIN_CONNECT_ERR with isConnectionFailure true. doCheckAccount still returns null for both.

On the good path, a successful reply with key 42 makes doCheckAccount return 42 now and afterwards, while checkAccount gives LOGIN_SUCCESS with userTS 42. A successful reply with key 0 fails the test for a positive key, so doCheckAccount returns null as before and the new state is LOGIN_RESP_INVALID. An account of three spaces is empty after trimming, opens no connection either way, and now reports LOGIN_PARAM_NULL_ERR.

The request itself must not move at all. The password is still added only when it is non-blank, so a check of an account on its own goes out unchanged, and in that situation LOGIN_USER_PWD_CHECK_ERR simply means that the server refused the account. The connection is still closed in the finally block on every path that opened it. Only the comment there needs a touch, since the early returns inside the try no longer return null. The header comment likewise has to name checkAccount as the method that opens its own connection and say that it yields a state together with a key.

I leave the calling screens alone. RegActivityThree and the others compile and behave as they do now, because the signature and results of doCheckAccount are the same, and each can move to checkAccount when it has wording ready for the different cases. Picking messages for users is their job, so AccountCheck carries no text.

A test should drive the exchange with a stand-in IDataIO, if IOUtils can be made to supply one, and pin the state for each stage: no connection, a refused write, a read that fails with the connection open, the same with it closed, an unsuccessful reply, and keys that are missing, 0, -1 and 42. For every one of them it should also assert that doCheckAccount returns 42 in the last case and null in the rest, that userTS is null unless the state is LOGIN_SUCCESS, and that the connection ends up closed. An exception from readData deserves its own case, since it relies on the state set before the try.

@@ -1,8 +1,9 @@
 /*
  * Runs the account, login and password-recovery requests to the main server as single
  * request/response exchanges over an IDataIO. Each exchange builds an MPack, writes it, reads one
- * reply into a new MPack and turns it into a result code, user key or boolean. doCheckAccount and
- * ForgetPwdAndCheckAccount open their own connection and always close it. doLogin and
+ * reply into a new MPack and turns it into a result code, user key or boolean, or, for
+ * checkAccount, a result code together with a user key. checkAccount, doCheckAccount (which calls
+ * it) and ForgetPwdAndCheckAccount open their own connection and always close it. doLogin and
  * send2LoginPack use a connection the caller passes in and leave it open, so that connection stays
  * with the caller. Exceptions are printed and turned into failure results rather than thrown.
  */
@@ -40,16 +41,60 @@
 
 	public final static int LOGIN_REDIRECT = -2147483642;
 
+	/** The server answered, but its reply could not be used. */
+	public final static int LOGIN_RESP_INVALID = -2147483641;
+
+	/**
+	 * The outcome of checkAccount: one of the LOGIN_ codes and, only when that code is
+	 * LOGIN_SUCCESS, the positive user key. In every other case userTS is null.
+	 */
+	public static class AccountCheck {
+
+		public final int nState;
+
+		public final Long userTS;
+
+		private AccountCheck(int nState, Long userTS) {
+			this.nState = nState;
+			this.userTS = userTS;
+		}
+
+		/**
+		 * True if the check failed because the server was not reached or did not answer, so that
+		 * the same account and password may well pass later.
+		 */
+		public boolean isConnectionFailure() {
+			return nState == LOGIN_CONNECT_ERR
+					|| nState == LOGIN_CONNECT_CLOSED
+					|| nState == LOGIN_RESP_TIMEOUT;
+		}
+	}
+
 	/**
 	 * Returns the positive user key the server reports for the account, or null if the account is
 	 * blank, the connection is unavailable, a write or read fails, the reply is not successful, or
-	 * the key is missing or not positive.
+	 * the key is missing or not positive. Use checkAccount to learn which of these it was.
 	 */
 	public static Long doCheckAccount(String strAccount, String strPwd) {
+		return checkAccount(strAccount, strPwd).userTS;
+	}
+
+	/**
+	 * Checks the account like doCheckAccount, but also reports why a check failed:
+	 * LOGIN_PARAM_NULL_ERR for a blank account, LOGIN_CONNECT_ERR when no connection is available,
+	 * LOGIN_CONNECT_CLOSED when the exchange breaks off, LOGIN_RESP_TIMEOUT when no reply comes
+	 * although the connection is still open, LOGIN_USER_PWD_CHECK_ERR when the server refuses the
+	 * account or password, and LOGIN_RESP_INVALID when its reply holds no usable key.
+	 */
+	public static AccountCheck checkAccount(String strAccount, String strPwd) {
+		// The state follows the exchange, so a failure reports the last stage that was reached.
+		int nState = LOGIN_PARAM_NULL_ERR;
 		Long userTS = null;
 		if (strAccount != null && strAccount.trim().length() > 0) {
+			nState = LOGIN_CONNECT_ERR;
 			IDataIO dataIO = IOUtils.getDataIO(MXConfigS.mx_mainServer);
 			if (dataIO != null && !dataIO.isClosed()) {
+				nState = LOGIN_CONNECT_CLOSED;
 				try {
 					try {
 						MPack mPack = new MPack();
@@ -60,29 +105,37 @@
 						if (strPwd != null && strPwd.trim().length() > 0)
 							mPack.putString(2012103203, strPwd);
 						if (!dataIO.writeData(mPack))
-							return null;
+							return new AccountCheck(nState, null);
 
 						MPack resPack = new MPack();
-						// If the read fails, userTS stays null and null is returned.
 						if (dataIO.readData(resPack)) {
+							// The server has answered, so from here on a failure, even an
+							// exception, is put down to the reply and not to the connection.
+							nState = LOGIN_RESP_INVALID;
 							if (!resPack.getSuccess())
-								return null;
-							userTS = resPack.getLong(2012103204);
-							if (userTS == null || userTS <= 0)
-								return null;
+								return new AccountCheck(LOGIN_USER_PWD_CHECK_ERR, null);
+							Long replyTS = resPack.getLong(2012103204);
+							if (replyTS != null && replyTS > 0) {
+								userTS = replyTS;
+								nState = LOGIN_SUCCESS;
+							}
+						} else if (!dataIO.isClosed()) {
+							// The request went out and the connection still stands, but no reply
+							// came.
+							nState = LOGIN_RESP_TIMEOUT;
 						}
 					} catch (Throwable e) {
 						e.printStackTrace();
 					}
 				} finally {
 					// The finally block closes the connection on every path, including the early
-					// null returns inside the try.
+					// returns inside the try.
 					if (dataIO != null)
 						dataIO.close();
 				}
 			}
 		}
-		return userTS;
+		return new AccountCheck(nState, userTS);
 	}
 
 	/**
